The logout tracker passes some arguments on to the shared analytics helpers without asking whether they mean anything. A location with only one of its two values, or with a NaN or infinite value, goes out as if it were real. A blank parameter value is set like any other, and a null trace type is handed on unchecked. Analytics data should not contain such entries. Unusable locations should be ignored, a blank value should leave the parameter unset, and a null trace type should fail immediately. Valid input, and a location with both values absent, must behave as today.

I start from what this tracker is for: it sits between its callers and AnalyticsExtensions and forwards parameter, location and trace calls with itself as the first argument. That makes it the last point where I can judge an argument as the caller gave it. At the moment it judges very little. setParameter checks key and value for null, but setLocation, startTrace, stopTrace and trace hand over whatever arrives.

setLocation is the weakest spot. Both parameters are boxed Double objects, so each can be null independently, and each can hold NaN or an infinity. None of those cases is considered. A call with 35.68 and null goes to AnalyticsExtensions.setLocation exactly like that, and so does a call with NaN and 139.76. Half a location is not a location, and a non-finite number is usually the residue of a failed calculation. What the helper then does with them still has to be checked, but probably it either stores them or fails further away from the cause.

The case I want to leave alone is both values being null. The boxed types suggest that absence is meant to be expressible, and a caller with no position probably passes null twice. So the rule is not simply that null is bad. It is that the two values belong together: both present and finite, or both absent. Under the new lines, null and null is still forwarded unchanged, and so is 35.68 with 139.76. The pair 35.68 and null returns early, as does NaN with 139.76.

For a rejected location I have to choose between dropping the call and turning it into a call with two nulls. Converting would probably clear a location set earlier, which is tempting because nothing stale would linger. But it rests on an assumption about how the helper reads nulls, and it would let one bad reading erase a good one. Dropping the call needs no such assumption. The consequence is that any earlier location stays in effect, and I say so in the comment so nobody has to infer it.

I also consider range limits, such as 90 and 180 degrees. The method takes two numbers called itemPrice and itemQuantity, and nothing in the signature says which is which or even what unit they use. A range check built on a guess could throw away valid input, and swapping the limits would be worse than having none. Completeness and finiteness hold whatever the order or unit, so I stop there.

Next is setParameter. An empty string or one made of spaces passes the null check and is set as a real value. In a report that is an entry with nothing in it. Simply ignoring the call would be wrong here, because if the same key was set earlier, the old value would survive although the caller has just said it is now empty. The tracker contract already has removal as a separate operation, so a blank value becomes a removal for that key. With the value "   ", today the helper receives setParameter with three spaces; afterwards it receives removeParameter with the same key.

This treats parameters and locations differently, and I think that is right. A blank parameter value is a clear statement about one named key, and there is an explicit operation which expresses it. A broken pair of numbers says nothing reliable about where the user is, and there is no equally explicit operation for it on this path.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which needs one import beside the Kotlin ones already there. The plain Java route, trimming and testing for empty, only strips characters up to the ordinary space and would let a full-width space through. Kotlin's test counts that one as whitespace too. A value with real content is passed on exactly as given: " a " keeps its spaces, since I only decide whether to forward and do not normalise.

The trace methods are a different sort of problem. A null traceType is not poor data from a sensor or a form; it is a mistake in the calling code. setParameter already answers that kind of mistake with Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter. I use the same check with "traceType" in all three methods, so starting, stopping and the plain trace call agree. Silently ignoring null would hide the bug and leave someone wondering why a trace is missing. If any caller relies on a null being tolerated today, it will notice, so the callers of these three methods are worth a look first.

For the finiteness test I use isNaN and isInfinite on the boxed values instead of the static Double.isFinite, because the instance methods are available on every Android level and the static one is not. The null tests have to come before them, since calling either method on a null Double would itself throw. The small private method therefore handles both absent, then one absent, then the numbers. It is static because it depends only on its two arguments.

The known users of the class are unaffected. ComponentProvider constructs it from the Adobe and Firebase trackers, and LogoutCallback casts to it and reads getConfig and getTracker; neither the constructor nor those getters change. The public signatures stay the same too. The opening comment says that the parameter, location and trace calls are forwarded, which is no longer true without qualification, so it needs to state the exceptions.

Tests should pin the boundary from both sides. For locations: two finite values and two nulls reach the helper unchanged, while a null on either side, NaN on either side and both infinities do not. Zero and negative values deserve a case, because they are valid and must pass. For parameters: an empty string and a full-width space lead to removal of that key, and a normal value is still set verbatim. For traces: each of the three methods throws on null and forwards a real TraceType. Since the helper calls are static, the tests probably need static mocking or have to observe the effect on the trackers.

@@ -4,6 +4,10 @@
  * parameter, location and trace calls to AnalyticsExtensions, passing this tracker. It has no
  * logout method of its own: LogoutCallback casts to this class and sends the logout events through
  * the two getters. getAnalyticsConfig always throws.
+ *
+ * Unusable arguments are not forwarded as they are: a location that is incomplete or not finite is
+ * ignored, a blank parameter value removes the parameter, and a null trace type is rejected with
+ * an exception.
  */
 package app.analytics.logout;
 
@@ -25,6 +29,7 @@
 import analytics.FirebaseAnalyticsTracker;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LogoutAnalyticsTrackerImpl implements LogoutAnalyticsTracker {
     /**
@@ -48,6 +53,8 @@
 
     @Override
     public final void startTrace(TraceType traceType) {
+        // A missing trace type is a caller mistake, so it fails here and not inside the extensions.
+        Intrinsics.checkNotNullParameter(traceType, "traceType");
         AnalyticsExtensions.startTrace(this, traceType);
     }
 
@@ -65,7 +72,35 @@
 
     @Override
     public final void setLocation(Double itemPrice, Double itemQuantity) {
+        if (!isForwardableLocation(itemPrice, itemQuantity)) {
+            // Dropped without touching the trackers, so a location set earlier stays in effect.
+            return;
+        }
         AnalyticsExtensions.setLocation(this, itemPrice, itemQuantity);
+    }
+
+    /**
+     * Tells whether the two location values may be passed on together. They belong to one
+     * location, so either both are absent or both are present and finite.
+     */
+    private static boolean isForwardableLocation(Double itemPrice, Double itemQuantity) {
+        if (itemPrice == null && itemQuantity == null) {
+            // No location at all is a valid state and is forwarded as such.
+            return true;
+        }
+        if (itemPrice == null || itemQuantity == null) {
+            // Half a location does not describe any place.
+            return false;
+        }
+        return isFiniteValue(itemPrice) && isFiniteValue(itemQuantity);
+    }
+
+    /**
+     * Rejects NaN and both infinities. Zero and negative values are accepted. The value must not
+     * be null.
+     */
+    private static boolean isFiniteValue(Double value) {
+        return !value.isNaN() && !value.isInfinite();
     }
 
     @Override
@@ -91,11 +126,15 @@
 
     @Override
     public final void stopTrace(TraceType traceType) {
+        // Same rule as startTrace.
+        Intrinsics.checkNotNullParameter(traceType, "traceType");
         AnalyticsExtensions.stopTrace(this, traceType);
     }
 
     @Override
     public final void trace(TraceType traceType) {
+        // Same rule as startTrace.
+        Intrinsics.checkNotNullParameter(traceType, "traceType");
         AnalyticsExtensions.trace(this, traceType);
     }
 
@@ -103,6 +142,12 @@
     public final void setParameter(AnalyticsParameterKey key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
+        if (StringsKt.isBlank(value)) {
+            // A blank value carries nothing to report. Removing the key, and not just skipping the
+            // call, keeps a value set earlier from being reported in its place.
+            AnalyticsExtensions.removeParameter(this, key);
+            return;
+        }
         AnalyticsExtensions.setParameter(this, key, value);
     }
 }
